An accept message whose media type is missing or unrecognised fails badly. Reading one from a parcel with a media type position outside the enum throws an array index error, so the whole message is lost, though the format already allows for no media type. Building the outgoing message without a media type dies with a bare NullPointerException that names neither the call nor the cause. An unrecognised position should read back as no media type with the other fields intact, and building without one should raise an IllegalStateException naming the call and the reason. Valid messages, and both formats, must stay unchanged.

The media type in this class passes through two places that each trust it too much. The Parcel constructor reads an int and uses it directly as an index into RongCallCommon.CallMediaType.values(), with -1 as the only value treated specially. getBody calls mediaType.getValue() with no check, and the comment there says openly that the media type must be set first, whereas the parcel side accepts a null. So null is a legal state for the object, yet one of its two outputs cannot cope with it and says nothing useful when it meets it.

On the parcel side the weak point is the condition tmpMediaType == -1. Every other number goes to the array lookup, including -2 and anything at or past the length of the enum. The existing comment already warns that declaration order must match between writer and reader, but the code has no answer when it does not. The likeliest way to get there is a writer that knows more media types than the reader. A misaligned read could also produce such a number, and that is a different fault which this change does not try to diagnose.

I want an unrecognised position to become null instead of an exception. Null already means that no usable media type is present, the constructor already produces it for -1, and the call id and location fields are still good. Throwing a more descriptive exception from the constructor would be the other obvious choice, but it would still discard the whole message over one field. Falling back to a fixed type such as AUDIO would be worse, because the object would then claim something the sender never said and nobody could tell it from a real audio accept.

The int has to be consumed whatever it contains, because locationTake and locationData are read straight after it. Passing in.readInt() as the argument of a small static lookup makes that plain: the read happens once, before any decision about the value. The lookup tests ordinal < 0 || ordinal >= types.length, which covers -1 without a separate case, and otherwise returns the same element as today. Position 0 and the last position are the boundaries that must still resolve to their own constants.

Being lenient on reading makes the other half more important, since a null media type can now arise from an unknown position as well as from a setter that was never called. For sending, null has no sensible encoding that I know of. Leaving out header 2 or inventing a value for it would change what the receiving side gets, and I have no grounds to think it would accept that. So getBody should refuse, as it effectively does already, but with an explanation. IllegalStateException fits, because getBody takes no argument and the fault lies in the state of the object.

I resolve the header value at the top of getBody, before the CinMessage is created, so the failure comes ahead of any assembly work. The local is a byte, the same type as the cast expression it replaces, so the same CinHeader constructor is selected and header 2 carries the same value for every real media type. The headers keep their order. The text of the exception includes callId, which is the most useful clue when tracing a failed accept; if callId is itself null, the concatenation prints null and does not fail a second time.

Take a parcel whose call id is "c42" and whose media type int is 50, assuming the enum has fewer than 51 constants. Today values()[50] throws ArrayIndexOutOfBoundsException and the location fields are never read. With the bounds check, getMediaType() returns null, and the flag and the location string are read from their proper positions. An int of -2 also throws today and also gives null afterwards, while -1 gives null both before and after.

If getBody is then called on that same object, the present expression mediaType.getValue() would raise a NullPointerException with nothing about the call. The new check raises IllegalStateException with the text "Cannot build accept message for call c42: media type is missing or unknown". Both are unchecked, so no signature changes, but a caller that catches NullPointerException specifically would notice the difference. That seems improbable, though a search of the callers is still worthwhile.

AVBroker compares getMediaType() with RongCallCommon.CallMediaType.AUDIO by identity, so a null there is simply unequal and does not throw. It does mean that an unknown type follows the path for anything that is not audio, exactly as a null media type does now. Whether that path should treat null separately is a question for AVBroker, and I leave it alone, but the getter should state that null is possible and what it means.

Tests should pin the boundaries: each existing constant survives a parcel round trip, while -1, -2 and values().length all read back as null with the call id, flag and location data correct. Reading the fields after the bad position is the part that matters, since it proves the alignment holds. For getBody, one test should check the exception type and that its message contains the call id, and another that header 2 for each constant still equals the byte form of its getValue().

@@ -3,7 +3,8 @@
  * ways. getBody packs them with the base class's session values into CinMessage headers for
  * sending. The Parcel constructor and writeToParcel carry the same four fields after the base
  * class's own fields. The parcel read order must match the write order exactly, or every later
- * field is shifted.
+ * field is shifted. A media type position that the reader does not know is restored as null, and
+ * getBody refuses to build a message while the media type is null.
  */
 package com.dalnetix.av.message;
 
@@ -53,6 +54,12 @@
         this.callId = callId;
     }
 
+    /**
+     * Returns the media type the call is accepted with.
+     *
+     * @return the media type, or null if none was set or if the parcel this message was read from
+     *         held a position that is not in the enum
+     */
     public RongCallCommon.CallMediaType getMediaType() {
         return mediaType;
     }
@@ -61,15 +68,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Packs this message into headers for sending.
+     *
+     * @throws IllegalStateException if the media type is null, since header 2 has no value for that
+     */
     @Override
     public CinMessage getBody() {
+        // Checked before anything is built. writeToParcel, by contrast, accepts a null media type.
+        byte mediaValue = requireMediaValue();
         CinMessage message=new CinMessage((byte) 2);
         // Header 1 carries 2 here, while the other message classes in this package put 1, 3 or 4
         // in the same header.
         message.addHeader(new CinHeader((byte)1,2L));
-        // mediaType must be set before this call because getValue is called on it, whereas
-        // writeToParcel accepts a null media type.
-        message.addHeader(new CinHeader((byte)2,(byte)mediaType.getValue()));
+        message.addHeader(new CinHeader((byte)2,mediaValue));
         message.addHeader(new CinHeader((byte)3,callId));
         message.addHeader(new CinHeader((byte)6,getSessionValue()));
         message.addHeader(new CinHeader((byte)7,getSessionId()));
@@ -84,10 +96,10 @@
     protected CallAcceptMessage(Parcel in) {
         super(in);
         callId = in.readString();
-        int tmpMediaType = in.readInt();
-        // Reverses the ordinal written by writeToParcel, with -1 restoring null; the lookup
-        // indexes values(), so the enum's declaration order must match between writer and reader.
-        this.mediaType = tmpMediaType == -1 ? null : RongCallCommon.CallMediaType.values()[tmpMediaType];
+        // Reverses the ordinal written by writeToParcel, so the enum's declaration order must match
+        // between writer and reader. The int is consumed even when it names no known media type,
+        // which keeps the fields after it aligned.
+        this.mediaType = mediaTypeFromOrdinal(in.readInt());
         this.locationTake = in.readByte() != 0;
         this.locationData = in.readString();
     }
@@ -124,4 +136,28 @@
     public boolean needSyncToOtherDevice() {
         return true;
     }
+
+    /**
+     * Turns a parcelled position back into a media type. The writer uses -1 for null. Any other
+     * position outside the enum, such as one from a writer with more media types, is also read as
+     * null, because picking a type for it would misstate how the call was accepted.
+     */
+    private static RongCallCommon.CallMediaType mediaTypeFromOrdinal(int ordinal) {
+        RongCallCommon.CallMediaType[] types = RongCallCommon.CallMediaType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Returns the media type value for header 2, or fails with the call id if there is none.
+     */
+    private byte requireMediaValue() {
+        if (mediaType == null) {
+            throw new IllegalStateException("Cannot build accept message for call " + callId
+                    + ": media type is missing or unknown");
+        }
+        return (byte) mediaType.getValue();
+    }
 }
